The guard shop test only covers buying after the diamond type has been picked. Nothing checks what happens when a user opens the shop and buys straight away, which is the most common path. The confirm dialog should then name the ordinary guard, the first entry in the guard list, at its month price of 299000, and confirming should still send a buyGuard request. A case for this default path is wanted, so that a change to the initial selection or to the dialog's default text is caught. Both cases should share one way of setting up the shop.

The test class has a single case, theDiamondTypeShowsItsPricesAndIsBought. It installs the recording client and sets a current user. It hosts a NobleShopFragment with the anchor's name and uid as arguments, commits it at once and answers the /shop/getGuardList request with two guards, gid 90001 "普通守护" and gid 90003 "钻石守护". It then checks that the month price view tv_moner_one reads "299000九币". After that it clicks rb_noble_diamond, checks "499000九币", opens the confirm dialog and checks that it names "钻石守护" at "499000/1个月". Finally it confirms and checks that the newest recorded address contains "/shop/buyGuard?".

What is not covered is the path where the user never touches the type radio buttons. The only thing the test asserts about the default state is the month price of 299000. It never checks which guard the confirm dialog offers when nobody picks a type, or at what price. If the fragment's initial selection drifted, for example to the diamond entry or to no entry at all, the existing case would still pass as long as the first price text stayed the same. The dialog text for the default selection is entirely unpinned.

So I want a second case, theOrdinaryTypeIsBoughtWhenNoTypeIsPicked. It sets up the same shop and reads the month price as "299000九币". It then clicks shop_now_open directly and expects the dialog's shop_vip_member_tv to read "普通守护" and shop_vip_money_tv to read "299000/1个月". After confirming, the last recorded address must still contain "/shop/buyGuard?". The expected texts follow the pattern the diamond case already shows: the member text is the guard's name from the list answer, and the money text is the month price followed by "/1个月". The ordinary name in the dialog is probably taken from the first guard in the answered list, just as the diamond name is taken from the gid 90003 entry.

Both cases need the same dozen lines of setup: recorder, user, host activity, arguments, commitNow, list answer and looper idle. Copying them into the new case would double the part of the file most likely to change, for example when the list answer gains another guard. I'll move the setup into a private openShop helper that returns the fragment and stores the recorder in a server field. The existing case then starts with one call, and its later uses of server.urls keep working unchanged because the field has the same name the local had. The comments about commitNow and about idling move into the helper with the lines they describe.

I considered making the helper take the list answer as a parameter. Both cases want the same two guards, though, and a parameter would only invite the cases to drift apart. I also considered a single parameterised test over the two types. The diamond case has an extra click and an extra price assertion in the middle, so two plain tests read more clearly.

The tearDown stays as it is. It clears NineShowApplication.currentUser and HttpClient.instance after each case, and that now matters more, because two cases install the recorder. The server field is per instance, and JUnit makes a new instance for each test, so the field holds no state across cases. ShadowDialog.getLatestDialog is reset by Robolectric between tests, so the new case cannot pick up the diamond dialog.

The 600 ms guard on the dialog's confirm needs care. The existing comment says the confirm drops a tap within 600 ms of the one before, which suggests a remembered last-tap time that may outlive a single test. If the two cases run back to back, the second confirm could fall inside the window and be dropped, so I keep the Thread.sleep(601) before the confirm click in the new case as well.

To compare the two paths with values: under the present lines, a shop where no type is picked has only one check, month price "299000九币", and nothing about the dialog or the request. Under the new lines, that shop must also show "普通守护" with "299000/1个月" in the dialog and send a buyGuard request after confirming. The diamond path is unchanged: "499000九币" after the radio click, "钻石守护" with "499000/1个月" in the dialog, and buyGuard as the newest address.

The file's header comment and the class javadoc both describe only the diamond flow. I'll extend them to mention the default case, so the description at the top still matches what the class checks. No existing assertion is loosened or removed, and the only change to the existing case is the setup moving into the helper.

@@ -3,7 +3,9 @@
  * class, and answers its guard list through the recording loopj client. The month price shown
  * first is 299000九币, and choosing the diamond type changes it to 499000九币. The buy then opens a
  * confirm dialog that names the diamond guard and its price. Its confirm must send a buyGuard
- * request, which is checked as the last recorded address.
+ * request, which is checked as the last recorded address. A second case buys without picking a
+ * type, and the dialog must then name the ordinary guard, the first in the list, at 299000 a
+ * month; its confirm must also send buyGuard.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -30,9 +32,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The shop's guard tab: the diamond type shows its prices and is the guard that the buy confirms. */
+/**
+ * The shop's guard tab: the ordinary type is bought when none is picked, and the diamond type shows
+ * its prices and is the guard that the buy confirms once picked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NobleShopFragmentTest {
+
+    private RecordingHttpClient server;
 
     @After
     public void tearDown() {
@@ -42,9 +49,9 @@
         HttpClient.instance = null;
     }
 
-    @Test
-    public void theDiamondTypeShowsItsPricesAndIsBought() throws Exception {
-        RecordingHttpClient server = RecordingHttpClient.install();
+    /** Hosts a fresh shop for the anchor and answers its guard list with the ordinary and diamond types. */
+    private NobleShopFragment openShop() {
+        server = RecordingHttpClient.install();
         NineShowApplication.currentUser = new UserBase(1001, "小九");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         NobleShopFragment shop = new NobleShopFragment();
@@ -59,6 +66,12 @@
                 + "{\"gid\":\"90003\",\"name\":\"钻石守护\"}]}}");
         // Lets the posted reply handling run before the prices are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return shop;
+    }
+
+    @Test
+    public void theDiamondTypeShowsItsPricesAndIsBought() throws Exception {
+        NobleShopFragment shop = openShop();
         TextView month = shop.getView().findViewById(R.id.tv_moner_one);
         assertEquals("299000九币", month.getText().toString());
 
@@ -77,4 +90,23 @@
         // The buy is checked by the newest address the recorder holds, not by any reply.
         assertTrue(server.urls.get(server.urls.size() - 1).contains("/shop/buyGuard?"));
     }
+
+    @Test
+    public void theOrdinaryTypeIsBoughtWhenNoTypeIsPicked() throws Exception {
+        NobleShopFragment shop = openShop();
+        TextView month = shop.getView().findViewById(R.id.tv_moner_one);
+        assertEquals("299000九币", month.getText().toString());
+
+        // Without touching the type radio buttons, the buy confirms the first guard in the list.
+        shop.getView().findViewById(R.id.shop_now_open).performClick();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("普通守护", ((TextView) confirm.findViewById(R.id.shop_vip_member_tv)).getText().toString());
+        // The dialog shows the ordinary price for one month, matching the 299000 shown first.
+        assertEquals("299000/1个月", ((TextView) confirm.findViewById(R.id.shop_vip_money_tv)).getText().toString());
+        Thread.sleep(601); // the dialog's confirm drops a tap within 600 ms of the one before
+        confirm.findViewById(R.id.confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The buy is checked by the newest address the recorder holds, not by any reply.
+        assertTrue(server.urls.get(server.urls.size() - 1).contains("/shop/buyGuard?"));
+    }
 }
